The ORS API codes cover create, rename, move and copy, but the path segments only cover upload, file delete, directory delete, tag change, listing, timestamp and download. That leaves no segment for creating a directory or for moving, renaming or copying an entry inside a transaction. Anyone who adds those operations has to type path strings by hand next to the shared ones. We want transaction segments for directory creation, move/rename and copy, and a named parameter for the target path. They should follow the existing key/sequence/path shape, and today's URLs must stay unchanged.

This interface is where request-building code looks up every name it puts into a sync server URL. There are query parameter names, three-digit codes per service, and the path segments under API that get appended after ORS_API. The ApiCode block for ors lists ten operations from 310 to 319, including ors_create, ors_rename, ors_move and ors_copy. Yet API only has LIST, TIMESTAMP, TX_START, TX_END, TX_CANCEL, TX_UPLOAD, TX_DELETE_FILE, TX_DELETE_DIRECTORY, TX_SET_TAG and DOWNLOAD. Four of the coded operations have no segment, so a caller wanting to create a directory or move an entry inside a transaction has nowhere to take the path from.

The transaction segments already share one convention. Their comment says they are followed by key, "/", sequence and then a path, and that TX_DELETE_FILE with key "k" and sequence 2 gives "tx/rm/k/2". The request code builds these as segment + tx_key + "/" + tx_seq, and each segment ends in a slash so the key joins directly. The deletion names are short command words, rm and rmdir. So the natural additions are TX_MAKE_DIRECTORY as "tx/mkdir/", TX_MOVE as "tx/mv/" and TX_COPY as "tx/cp/". Each ends in "/" so the same concatenation works unchanged.

Rename and move get one segment, not two. A rename is a move whose target sits in the same directory, and the command naming already follows the rm/rmdir style, where mv covers both. Keeping ors_rename and ors_move as separate codes still makes sense, because the codes tell operations apart for reporting. I say this next to the ors codes so nobody goes looking for a TX_RENAME.

Move and copy need a second path, and the URL shape has room for only one after the sequence. I considered packing both paths into the URL path. That breaks the rule that everything after the sequence is a single path, and it needs an ad hoc separator that a path could also contain. A query parameter fits better. It goes through UriTool.addUrlParameter like TAG_PARM does for uploads, so the existing encoding handles odd characters. I add DESTINATION_PARM as "dest" next to the other parameter names, with a comment saying which operations use it and that the source path stays in the URL.

Nothing already present changes value or name. TX_DELETE_FILE, TX_SET_TAG, START, TAG_PARM and the rest are untouched, so every URL the request code builds today comes out the same. For example, ORS_API + TX_CANCEL + "abc" is still "/ors/v2/tx/cancel/abc". ORS_API + LIST + "/memo" with modified_after 0 is still "/ors/v2/ls/memo" with no added parameters. The only values involved are new ones, and interface constants are implicitly public static final, so adding them cannot break existing implementers.

With the new lines, ORS_API + TX_MAKE_DIRECTORY + "k" + "/" + 3 + "/memo" gives "/ors/v2/tx/mkdir/k/3/memo". A move of "/memo/a" to "/memo/b" under key "k" and sequence 4 gives "/ors/v2/tx/mv/k/4/memo/a", with dest set to "/memo/b". The same shape with TX_COPY gives "/ors/v2/tx/cp/k/4/memo/a". Today none of these can be built from shared names at all.

Comments that the addition would make incomplete need mending. The file header describes the path segments as the ones joined into URLs, and the new ones are not joined anywhere yet. I reword it so it covers both the segments in use and those kept for creating, moving and copying. I leave the existing transaction comment as it is, since its example stays true, and the new block gets its own comment restating the shape with a concrete example. The segments still must not start with "/", because ORS_API already ends with one.

A test should pin the concatenations above, so that a later edit dropping a trailing slash is caught. It should check that the three new segments end in "/", do not start with one, and begin with "tx/" like the other transaction segments. It should also check that DESTINATION_PARM differs from every other parameter name, so it can never collide with tag or start in one query string.

@@ -1,6 +1,8 @@
 /*
  * String constants used to build sync server requests: query parameter names, three-digit API
- * codes grouped by service, and the ORS path segments that ORSServiceManager joins into URLs.
+ * codes grouped by service, and the ORS path segments joined into URLs. Besides the segments
+ * ORSServiceManager already uses, API holds transaction segments for creating directories and for
+ * moving, renaming and copying entries.
  */
 package com.samsung.android.scloud.sync.server;
 
@@ -33,6 +35,13 @@
     public static final String START                    = "start";
     public static final String REVISION_PARM            = "revision";
     public static final String TAG_PARM                 = "tag";
+    
+    /**
+     * Target path for the transaction operations that take a second path: move, rename and copy.
+     * The source path goes into the URL after the key and sequence, as with TX_DELETE_FILE, and
+     * the target path goes into this parameter through UriTool.addUrlParameter.
+     */
+    public static final String DESTINATION_PARM         = "dest";
     
     /**
      * Each group comment gives a two-digit prefix and a 0 to 9 range for the last digit; for
@@ -71,6 +80,9 @@
         public static final String       kvs_delete                   = "217";
     
         // ors (31 : 0~9)
+        // create, rename, move and copy pair with the TX_MAKE_DIRECTORY, TX_MOVE and TX_COPY
+        // segments in API; rename and move share TX_MOVE and differ only in the target path,
+        // but keep separate codes so the two operations can still be told apart.
         public static final String       ors_create                   = "310";
         public static final String       ors_delete                   = "311";
         public static final String       ors_rename                   = "312";
@@ -135,6 +147,17 @@
         public static final String TX_SET_TAG             = "tx/chdir/";
         
         /**
+         * Same shape as the segments above: key, "/", sequence, then the source path. For example,
+         * TX_MAKE_DIRECTORY with key "k", sequence 3 and path "/memo" gives "tx/mkdir/k/3/memo".
+         * TX_MOVE and TX_COPY also need the target path in DESTINATION_PARM; TX_MOVE with key "k",
+         * sequence 4 and path "/memo/a" gives "tx/mv/k/4/memo/a" with dest set to the new path.
+         * TX_MOVE serves both rename and move.
+         */
+        public static final String TX_MAKE_DIRECTORY      = "tx/mkdir/";
+        public static final String TX_MOVE                = "tx/mv/";
+        public static final String TX_COPY                = "tx/cp/";
+        
+        /**
          * No trailing slash: downloadFile appends the item's server prefix right after this
          * segment.
          */
